Binding a news detail row searches the row's view tree again for every view it touches, even though the view holder already has a WebView field that binding ignores. The WebView setup is also written as Java-style setter calls, and some of its comments sit above statements they do not describe. Each row should find its views once, when its holder is created, and binding should read as ordinary Kotlin with each comment next to the code it explains. The displayed content, WebView settings, image dialog and sharing must stay exactly as they are.

The bind code reaches every view through `vh.itemView`, as in `vh.itemView.imgNews` or `vh.itemView.mWebView`. These are synthetic properties from Kotlin's Android extensions, and on a plain `View` receiver they are not cached: each access is a `findViewById` call. The syntax looks like a field read, so the cost and the repetition are easy to miss.

`ViewtHolder` already declares `mWebView` and fills it with `findViewById` when the holder is created. The bind code never uses that field and searches for the same view again through `itemView`. So the holder does the lookup that a view holder exists for, and the result is thrown away. That is the main awkwardness I want to remove.

Counting the accesses makes it concrete. One bind reads `imgNews` twice, `tvNewsTitle`, `tvNewsDate` and `cvShareNews` once each, and `mWebView` five times, which is ten lookups. If a holder is bound to a first item and later rebound to a second, that is twenty lookups, plus the unused one at creation. With the views held in the holder, the same sequence does five lookups at creation and none in either bind.

The natural fix is to give `ViewtHolder` a property for each of the other four views and have the bind code read `vh.imgNews`, `vh.tvNewsTitle` and so on. I initialise those properties from the synthetic references on `itemView`, so their types are inferred from the layout. Writing `findViewById<ImageView>` or similar would mean stating view classes that the bind code never mentions, and a wrong guess would either fail to compile or fail with a cast error at run time. `mWebView` already states its type, so its line can stay as it is.

Moving to view binding would drop the synthetics altogether, but it probably needs a build configuration change, which goes beyond this class. Collecting the synthetic references in the holder still helps with that later step, because the bind code then depends only on holder properties and only the holder would have to change.

The second awkwardness is the WebView section. It calls `setWebViewClient`, `getSettings`, `setJavaScriptEnabled` and `setScrollContainer` as a Java file would, and repeats the long receiver on almost every statement. An `apply` block on `vh.mWebView` names the receiver once, and Kotlin's property syntax covers the plain setters. `setBackgroundColor` stays a call, because `View` has no matching getter and so Kotlin offers no property for it. The local `webSettings` variable disappears into a nested `settings.apply`, which leaves the `WebSettings` import without a use, so it goes too.

The comments in that section have drifted away from their code. "Enable Javascript" stands above the line that sets the WebView client, and the explanation of the null base URL stands above `setJavaScriptCanOpenWindowsAutomatically`. I put the first directly above the settings block and join the second with the existing remark about rendering the body, above `loadDataWithBaseURL`. The header comment says binding goes through synthetic view references, which stops being true, so it has to describe the holder's lookup instead.

The order of the WebView calls must not change: client, background, settings, load, then the scroll container flag. The values also stay the same, including both settings set to true. For an item whose `news_details` is null, the elvis expression gives an empty string today, and `getStyledHtmlContentNew` is then called on that empty string. The new lines contain the same expression, so the WebView receives the same HTML. For a body such as `<p>Hi</p>`, the chain is likewise still `toStringEx` followed by `getStyledHtmlContentNew`.

Name resolution needs some care inside the new block. `news_details` is not a `WebView` member, so it still resolves to the news item from the surrounding scope. `context` would be different, because `WebView` inherits a `context` property from `View`, and that one would take precedence inside the block. The share listener therefore stays outside it, so that `context.shareUrlEx` still gets the context passed to the constructor. The image listener likewise keeps using `crrContx`.

Nothing changes for callers. Both `NewsDetailFragment` and `NewsDetailVPFragment` construct the adapter with `requireContext()` and a list, and the constructor is untouched. The holder only gains properties, and its `mWebView` keeps its name and type. Because the holder keeps references only to views inside its own row, they live as long as the row itself and no cleanup is needed.

A test should bind one holder to two items in turn and check that the title, date and click targets belong to the second item afterwards, with both JavaScript settings true and the scroll container flag false. A second case with a null `news_details` should confirm that binding still loads the styled empty body. It is also worth asserting that `vh.mWebView` is the same instance as the row's WebView, since the bind code now relies on that field.

@@ -1,7 +1,7 @@
 /*
  * Binds each News item into a detail row: the image, title, formatted update date, an HTML body
- * shown in a WebView, and a share button. onCreateViewHolder inflates rv_news_detail, and
- * onBindViewHolder fills it through the layout's synthetic view references, reading only the data
+ * shown in a WebView, and a share button. onCreateViewHolder inflates rv_news_detail, ViewtHolder
+ * looks up the row's views once, and onBindViewHolder fills them, reading only the data
  * list given to the constructor. The WebView is reconfigured and reloaded on every bind, so a
  * recycled row does not keep the previous item's body.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
@@ -50,40 +49,49 @@
 
                 // The image is requested at the full display width from appDis and a height of 200
                 // converted by getPx.
-                vh.itemView.imgNews.setImage2Ex(
+                vh.imgNews.setImage2Ex(
                     image_link,
                     appDis.widthPixels,
                     200.getPx()
                 )
                 // Tapping the image opens the same image_link through crrContx, not through the
                 // adapter's context field.
-                vh.itemView.imgNews.setOnClickListenerEx {
+                vh.imgNews.setOnClickListenerEx {
                     crrContx.showImageDialogEx(image_link)
                 }
 
-                vh.itemView.tvNewsTitle.setTextEx(news_title)
-                vh.itemView.tvNewsDate.setTextEx( update_date.fsToFormatDateEx())
+                vh.tvNewsTitle.setTextEx(news_title)
+                vh.tvNewsDate.setTextEx(update_date.fsToFormatDateEx())
 
-                // Enable Javascript
-                vh.itemView.mWebView.setWebViewClient(WebViewClient())
-                // A transparent background lets whatever is behind the WebView show through around
-                // the HTML.
-                vh.itemView.mWebView.setBackgroundColor(Color.TRANSPARENT)
+                vh.mWebView.apply {
+                    webViewClient = WebViewClient()
+                    // A transparent background lets whatever is behind the WebView show through
+                    // around the HTML.
+                    setBackgroundColor(Color.TRANSPARENT)
 
-                val webSettings: WebSettings =  vh.itemView.mWebView.getSettings()
-                webSettings.setJavaScriptEnabled(true)
-                // The body is then loaded with a null base URL, and a null news_details becomes an
-                // empty string before getStyledHtmlContentNew styles it.
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
+                    // Enable Javascript
+                    settings.apply {
+                        javaScriptEnabled = true
+                        javaScriptCanOpenWindowsAutomatically = true
+                    }
 
-                // Render the news body as styled HTML
-                vh.itemView.mWebView.loadDataWithBaseURL(null,  (news_details?.toStringEx()?:"").getStyledHtmlContentNew(), "text/html", "utf-8", null);
+                    // Render the news body as styled HTML. It is loaded with a null base URL, and a
+                    // null news_details becomes an empty string before getStyledHtmlContentNew
+                    // styles it.
+                    loadDataWithBaseURL(
+                        null,
+                        (news_details?.toStringEx() ?: "").getStyledHtmlContentNew(),
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
 
-                vh.itemView.mWebView.setScrollContainer(false)
+                    isScrollContainer = false
+                }
 
                 // Sharing sends news_title and share_link through the context that was passed to
                 // the constructor.
-                vh.itemView.cvShareNews.setOnClickListenerEx {
+                vh.cvShareNews.setOnClickListenerEx {
                     context.shareUrlEx(news_title,share_link)
                 }
             }
@@ -91,7 +99,12 @@
     }
 
     class ViewtHolder(itemView:View): RecyclerView.ViewHolder(itemView){
+        // The row's views, looked up once when the holder is created.
+        val imgNews = itemView.imgNews
+        val tvNewsTitle = itemView.tvNewsTitle
+        val tvNewsDate = itemView.tvNewsDate
         val mWebView: WebView = itemView.findViewById<WebView>(R.id.mWebView)
+        val cvShareNews = itemView.cvShareNews
 
     }
 
